When `run` takes a successful state but the job is no longer active, the continuation is resumed with the cancellation and the state is simply dropped. A task whose state holds something that needs releasing never learns that its value went nowhere, because only the cancellation exception is passed on. Subclasses should be able to receive the undelivered state, together with the cancellation that displaced it, before the continuation is resumed. If that cleanup fails, the failure should be reported, and the continuation must still be resumed with the cancellation. Tasks that need no cleanup should behave as they do today.

The gap is in the cancellation branch of `run`. By the time it is entered, `takeState` has already handed over the state. The branch reads the job's cancellation exception, passes it to `b`, and resumes the continuation with a failure built from it. The state itself is used nowhere in that branch, so when `run` finishes, its own reference to the value just goes out of scope.

For a plain value that is harmless. For a state that holds an open stream or a borrowed buffer it is a leak, and the subclass has no signal it can act on. `b` receives only the `CancellationException`, so an override knows that a cancellation happened but not which object was displaced. `takeState` cannot do the cleanup either, since it returns before the job is examined. A subclass could remember in a field what it last returned, but that makes every such task duplicate something `run` already holds in a local variable.

I considered giving `b` a second parameter, but existing overrides would then stop overriding it. A separate method with an empty body is compatible: a subclass that ignores it gets the same `b` call and the same resume as before. I call it `onUndeliveredState` and pass it the state and the cause. One thing to check is that no subclass already declares a method with that name and those parameters, which is improbable but would turn it into an accidental override.

The state goes in exactly as `takeState` returned it. Passing the result of `getSuccessfulResult` looks tempting, but the cancellation branch does not call that method now, and an override of it may do work that makes no sense for a value nobody receives. A subclass that wants the converted form can call it from its own override. A null state is passed through too, because null can be a legitimate successful value and the subclass is better placed to judge it.

Failure in the cleanup needs care. If an override threw straight into `run`, the `resumeWith` call after it would be skipped and the coroutine would stay suspended, which is worse than the leak. So a small private wrapper catches any `Throwable`, hands it to `CoroutineExceptionHandlerKt.handleCoroutineException` with the delegate's context, and returns normally. I prefer that to attaching the failure to the cancellation exception as suppressed, since that exception belongs to the job and may be seen by others, and a cleanup bug would probably go unnoticed there.

Order matters as well. I put the release ahead of `b`, because `b` is not guarded: if an override of it throws, a release placed after it would never run. With the release first, the value is offered for cleanup in either case, and `b` still runs before the continuation is resumed. The comment above the branch says the exception goes to `b` first, so it has to be reworded, and the class comment needs the extra reporting rule.

Take a task whose `takeState` returns an open stream while its job is cancelled with cause C. Today `b(C)` runs, the continuation fails with C, and the stream stays open. With the new lines `onUndeliveredState(stream, C)` runs first and can close it, then `b(C)` runs and the continuation fails with C as before. If closing throws an `IllegalStateException` X, X goes to the exception handler unwrapped, and the continuation still fails with C.

Tests should pin down that an inactive job delivers the same state object and the same cause to the new method exactly once, before `b` and before the resume. A throwing override should yield one report and still one resume with the cancellation. With an active job, or with an exceptional state, the method should not be called at all, because in the first case the value reaches the continuation and in the second there is no value to release.

@@ -3,8 +3,10 @@
  * continuation and installs its thread-context elements. It then takes the pending state from
  * takeState and resumes the continuation with one of three things: the job's cancellation, the
  * stored exception, or the successful value. Afterwards it restores the thread context. Subclasses
- * supply getDelegate and takeState, and run calls takeState once. A DispatchException is reported
- * with its cause, and any other throwable is wrapped as an internal error.
+ * supply getDelegate and takeState, and run calls takeState once. A successful value that loses to
+ * the job's cancellation is offered to onUndeliveredState, so a subclass can release what it holds.
+ * A DispatchException is reported with its cause, a throwable from onUndeliveredState is reported
+ * as it is, and any other throwable is wrapped as an internal error.
  */
 package unnamed;
 
@@ -66,6 +68,27 @@
         CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate().getContext(), coroutinesInternalError);
     }
 
+    /**
+     * Called when run has taken a successful state but the job is no longer active, so the
+     * continuation is resumed with cause and never sees the state. Override this to release
+     * whatever the state holds. The state is exactly what takeState returned, which may be null;
+     * getSuccessfulResult has not been applied to it. The default does nothing.
+     */
+    public void onUndeliveredState(Object state, CancellationException cause) {
+    }
+
+    /**
+     * A failing cleanup must not leave the coroutine suspended, so anything onUndeliveredState
+     * throws is reported here and run goes on to resume the continuation.
+     */
+    private void releaseUndeliveredState(Object state, CancellationException cause) {
+        try {
+            onUndeliveredState(state, cause);
+        } catch (Throwable e) {
+            CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate().getContext(), e);
+        }
+    }
+
     // called with the job's cancellation exception before the continuation is resumed with it
     public void b(CancellationException cause) {
     }
@@ -106,10 +129,13 @@
                         job = (Job) currentContext.get(ConfigurationParser.JOB_KEY);
                     }
                 }
-                // An inactive job overrides a successful state. Its cancellation exception goes to
-                // b first and then becomes the failure the continuation is resumed with.
+                // An inactive job overrides a successful state. The job is only set for such a
+                // state, so the value would be lost here. It is released before b is called, so
+                // that a throwing b cannot prevent the release. The cancellation exception then
+                // goes to b and becomes the failure the continuation is resumed with.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
+                    releaseUndeliveredState(state, cause);
                     b(cause);
                     continuation.resumeWith(ResultUtils.toFailure(cause));
                 } else if (exception != null) {
@@ -138,5 +164,10 @@
         }
     }
 
+    /**
+     * Hands the pending state over to run. If it is a successful state and the job turns out to be
+     * inactive, the same object is passed to onUndeliveredState instead of reaching the
+     * continuation.
+     */
     public abstract Object takeState();
 }
